The load-more callback for favourite talks is harder to read than its job warrants. The success path converts the page with a hand-driven iterator. The same bare 200 stands both for the response code check and for the code handed to refreshList. The full-page size of 20 appears only as a literal in the save check. The failure handling trails at the bottom of onCallBack, after the success block. I want the method to read as a short outline, with the same behaviour: same toasts, same list updates, same saving of full pages, same load-more switching.

Today onCallBack stops the list's refresh and load-more spinners and stamps the refresh time. Then one large if block handles a non-null response whose result code is 200. Inside it, an empty page turns pull-to-load off and shows the data view. A non-empty page turns pull-refresh on and is converted item by item with an explicit Iterator, casting each element to ITalkInfo and passing it through ITalkConverter.toTalkEntity. The converted page is appended to fragment.iTalkList and passed to refreshList(false, 200, page). It is stored through RequestManager only when talkInfos.size() is at least 20. Everything else falls out of that block into a toast-and-show-data-view tail.

Nothing in this is wrong, but the awkward parts sit on top of each other. The conversion loop spends seven lines on a raw Iterator, the hasNext/next dance, a temporary and braces, all to map one list onto another. The number 200 appears twice, and a reader has to work out that the second use is the same success code being passed on. The 20 is the page size the whole load-more scheme depends on, yet only a comment tells you so. The failure branch is not marked as such at all. It is simply what runs when the big if does not return.

I will pull the conversion into a small static helper, toTalkEntities, that takes the raw list and returns a raw ArrayList of converted entries. I keep the raw types on purpose. The element type that toTalkEntity returns and the parameter type of refreshList live elsewhere, and the current code already mixes raw ArrayList with fragment.iTalkList.addAll, so adding generics here risks a mismatch I cannot check from this class. A for-each over a raw List yields Object, and the cast to ITalkInfo stays exactly as it is today. Once the helper exists, the Iterator import is no longer needed.

The failure tail becomes a private showLoadFailure method that carries its existing comment about getString needing an attached fragment. The isAdded guard, the MyToast call with R.string.tMsg_load_more_failure and Toast.LENGTH_SHORT, and the final showDataView stay exactly as they are. onCallBack then ends with a single call to it.

I considered inverting the main condition into an early return, so the success path would sit one level shallower. That would re-indent every success line and change the shape of the method more than the gain justifies. Keeping the existing if/return structure and only replacing its inner parts leaves the order of calls easy to compare with what runs now.

For the numbers I add two constants on the class: RES_OK set to 200 and PAGE_SIZE set to 20. The status check, the code passed to refreshList, and the size test in the save condition all use them. Both values are exactly the literals they replace, so the response check and the refreshList argument see the same integers.

The two examples behave the same before and after. Take a response with code 200 and 20 items. Today they are converted, appended, passed to refreshList with 200, and saved because 20 >= 20. Afterwards toTalkEntities produces the same 20 entries in the same order, refreshList gets RES_OK, which is 200, and the save still runs because 20 >= PAGE_SIZE. Now take a 7-item page. It is still appended and refreshed but not saved, matching the comment above the save check, which stays accurate as written. A null response or a code other than 200 still shows the toast when the fragment is attached, and always shows the data view.

Some edge cases need checking. A null response still short-circuits before getResCode is touched, because the condition keeps its && form with the null test first. An empty or null talk list still goes through CommonUtils.isEmptyList before any conversion, so toTalkEntities never sees one. The call order inside the success path does not move. Pull-refresh is enabled first, then the append, then refreshList, then the optional save. This matters if refreshList reads iTalkList.

No caller has to change. The class's constructor and onCallBack signature stay the same, and ITalkMoreCallback keeps constructing it with the fragment and request. A test for this callback should cover four cases. A full page of 20 should be appended, refreshed with 200, and saved. A short page should be appended and refreshed but not saved. An empty 200 response should disable pull-load. A failed response should skip the toast when the fragment is detached and still show the data view.

@@ -20,12 +20,15 @@
 import com.lanviza.myCollege.widget.MyToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ITalkLoadMoreCallback
   implements ResponseCallback
 {
+  private static final int RES_OK = 200;
+  // Pages with fewer items than this are the last page of the list.
+  private static final int PAGE_SIZE = 20;
+
   final MyFavoriteITalkFragment fragment;
   private final MyFavoriteListReqBean request;
 
@@ -35,31 +38,42 @@
     this.request = request;
   }
 
+  private static ArrayList toTalkEntities(List talkInfos)
+  {
+    ArrayList page = new ArrayList();
+    for (Object info : talkInfos)
+      page.add(ITalkConverter.toTalkEntity((ITalkInfo)info));
+    return page;
+  }
+
+  private void showLoadFailure()
+  {
+    // getString needs the fragment attached to its activity, so a detached fragment skips the
+    // toast.
+    if (this.fragment.isAdded())
+      MyToast.makeText(this.fragment.activity, this.fragment.getString(R.string.tMsg_load_more_failure), Toast.LENGTH_SHORT);
+    this.fragment.loadView.showDataView();
+  }
+
   @Override
   public final void onCallBack(ResponseBean response)
   {
     this.fragment.listView.stopRefresh();
     this.fragment.listView.stopLoadMore();
     this.fragment.listView.setRefreshTime("刚刚");
-    if ((response != null) && (response.getResCode().intValue() == 200))
+    if ((response != null) && (response.getResCode().intValue() == RES_OK))
     {
       MyFavoriteListResBean listResponse = (MyFavoriteListResBean)response;
       List talkInfos = listResponse.getiTalkList();
       if (!CommonUtils.isEmptyList(talkInfos))
       {
         this.fragment.listView.setPullRefreshEnable(true);
-        ArrayList page = new ArrayList();
-        Iterator iterator = talkInfos.iterator();
-        while (iterator.hasNext())
-        {
-          ITalkInfo info = (ITalkInfo)iterator.next();
-          page.add(ITalkConverter.toTalkEntity(info));
-        }
+        ArrayList page = toTalkEntities(talkInfos);
         this.fragment.iTalkList.addAll(page);
-        this.fragment.refreshList(false, 200, page);
+        this.fragment.refreshList(false, RES_OK, page);
         // Only full pages are saved. A page of 7 marks the end of the list and is not stored, and
         // refreshList has already turned load-more off for it.
-        if (talkInfos.size() >= 20)
+        if (talkInfos.size() >= PAGE_SIZE)
           RequestManager.getInstance().saveResponse(this.request, listResponse, false);
         return;
       }
@@ -67,10 +81,6 @@
       this.fragment.loadView.showDataView();
       return;
     }
-    // getString needs the fragment attached to its activity, so a detached fragment skips the
-    // toast.
-    if (this.fragment.isAdded())
-      MyToast.makeText(this.fragment.activity, this.fragment.getString(R.string.tMsg_load_more_failure), Toast.LENGTH_SHORT);
-    this.fragment.loadView.showDataView();
+    showLoadFailure();
   }
 }
